When the update page merges download rows, nothing is written to the log. A failed download shows only a generic toast, with no hint of which row or app failed. Rows for apps that are not on the page are dropped silently. When several rows share a package, only one is kept, and the earlier ones vanish without a trace. This makes it hard to tell, from a device log, why the page did or did not refresh.

Each query result should leave a readable trace in the log:
- what arrived,
- what was kept or skipped,
- which rows failed,
- whether the page was refreshed.

Toasts, stored entries and refresh behaviour stay exactly as they are.

The listener walks the cursor from a status-7 download query. For each row it takes the first segment of `user_id` as a package name. If that package is not in `activity.packageNames`, it skips the row with a bare `continue`. Otherwise it sets `hasPendingUpdates`, reads the size, status, progress and media type, and builds an `AppDownloadingModel`. It then puts that model into `activity.downloadingApps` under the package name. After the loop it closes the cursor, calls `refreshWidgets()` if any row matched, and clears the flag. The same listener runs in several situations: once when the page opens, and again from both content observers whenever the watched data changes. So it fires repeatedly and often, with nothing recorded about what each call did.

Four decisions happen silently, and those are the ones worth tracing:
- A row for a foreign package is skipped.
- A status-16 row triggers a toast that only says "失败了", without naming the app, the download id or the `user_id` that failed.
- A row overwrites an earlier entry for the same package. This can be a previous row in this cursor, or an entry left by an earlier callback, because the map lives on the activity.
- The page either refreshes or it does not.

Today none of these can be reconstructed from a log.

I plan to use `android.util.Log` with a class-level `TAG`. That is the platform logger, and it needs only one import. I log at different levels:
- Skipped rows go out at verbose, since on a busy device most rows may belong to other apps and they are noise unless someone is looking for them.
- Failed rows go out at warning, because a failure is the one case a maintainer will want to find quickly.
- Stored entries, overwrites and the per-call summary go out at debug.

The summary is one line per call. It gives the matched, skipped and failed counts, the flag value that decides the refresh, and the current map size. That single line is usually enough to answer "why didn't the list update".

Another option would be to put more text into the toast, for example the package name. That would change what the user sees, and the task is explicitly about diagnostics only, so the toast text stays character for character. I also considered logging inside `refreshWidgets()` instead. That method lives in the activity, however, and the interesting information (which rows matched and which were replaced) exists only here in the loop.

To know whether an entry was replaced I use the return value of `HashMap.put`. It returns the previous value for the key, or null. This costs nothing, and it does not change what gets stored: the new model still wins, just as the existing comment says. That comment stays true and needs no change.

The counters `matchedRows`, `skippedRows` and `failedRows` are locals, so they cannot leak between calls. `matchedRows` is incremented exactly where `hasPendingUpdates` is set to true, and `failedRows` inside the existing status-16 branch. Behaviour does not change: the toast still shows, the row is still stored, and `continue` still happens after the skip log.

There are a few edge cases:
- `user_id` may parse to a null package. String concatenation prints "null" rather than throwing, so the skip log is safe.
- The summary reads `activity.downloadingApps`, which may still be null if no row has ever matched on this page. I therefore guard it and report zero in that case.
- `cursor.getCount()` is read before the loop, while the cursor is still open. The summary is written after `cursor.close()` but uses only the counters, the flag and the map, never the cursor.

Take a cursor with two rows:
- Row one: `_id` 5, a `user_id` whose first segment is a package on the page, status 16, `total_size` 2048.
- Row two: `_id` 6, a package not on the page.

Today the user sees the "失败了" toast and the page refreshes, but the log is empty. With the new logging the log shows:
- a line reporting 2 rows,
- a warning naming `_id` 5 with its package, `user_id` and `total_size` 2048,
- a debug line storing that package with status 16 and its bytes,
- a verbose line skipping `_id` 6 with its package,
- a summary of matched=1 skipped=1 failed=1 refresh=true with a map size of at least 1.

Now take a second callback that brings back only a fresh status-2 row for the same package. The page refreshes exactly as before, and the log now also records that this row replaces an earlier entry.

A test, probably a Robolectric one with a matrix cursor, should check several things:
- The stored map and the refresh call are identical with and without the logging.
- The failure toast still fires for status 16.
- The logged counts match the row mix.
- A foreign-package row produces a skip line and no map entry.
- A repeated package produces the replacement line.

@@ -6,6 +6,7 @@
 package com.nortator.tvos.appstore.appmodule.setting.update;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nortator.tvos.appstore.AndroidApplication;
@@ -18,6 +19,8 @@
 
 final class UpdateQueryListener implements DownloadQueryListener {
 
+	private static final String TAG = "UpdateQueryListener";
+
 	final AppUpdateActivity activity;
 
 	UpdateQueryListener(AppUpdateActivity activity) {
@@ -26,6 +29,11 @@
 
 	@Override
 	public final void onQueryComplete(DownloadQuery query, Cursor cursor) {
+
+		int matchedRows = 0;
+		int skippedRows = 0;
+		int failedRows = 0;
+		Log.d(TAG, "onQueryComplete: " + cursor.getCount() + " row(s) returned");
 
 		while (cursor.moveToNext()) {
 			long idIdx = cursor.getLong(cursor.
@@ -38,7 +46,11 @@
 			// Rows for other apps are skipped and leave the flag untouched.
 			if (activity.packageNames.contains(pkg)) {
 				activity.hasPendingUpdates = true;
+				matchedRows++;
 			} else {
+				skippedRows++;
+				Log.v(TAG, "skip row _id=" + idIdx + " user_id=" + userIdIdx
+						+ ": package " + pkg + " is not on this page");
 				continue;
 			}
 			long totalIdx = cursor.getLong(cursor.
@@ -47,6 +59,9 @@
 					getColumnIndexOrThrow("status"));
 			// Status 16 shows a failure toast, but the row is still stored.
 			if (statusIdx == 16) {
+				failedRows++;
+				Log.w(TAG, "download failed: _id=" + idIdx + " package=" + pkg
+						+ " user_id=" + userIdIdx + " total_size=" + totalIdx);
 				Toast.makeText(activity, "失败了", Toast.LENGTH_SHORT).show();
 			}
 			long currentIdx = cursor.getLong(cursor.
@@ -62,9 +77,19 @@
 				activity.downloadingApps = new HashMap<String, AppDownloadingModel>();
 			}
 			// One entry per package; a later row overwrites an earlier one.
-			activity.downloadingApps.put(pkg, appDownloadingModel);
+			AppDownloadingModel replaced = activity.downloadingApps.put(pkg, appDownloadingModel);
+			if (replaced != null) {
+				Log.d(TAG, "package " + pkg + ": row _id=" + idIdx + " status=" + statusIdx
+						+ " replaces an earlier entry");
+			}
+			Log.d(TAG, "stored package " + pkg + " version=" + versionIdx + " status=" + statusIdx
+					+ " bytes=" + currentIdx + "/" + totalIdx + " type=" + typeIdx);
 		}
 		cursor.close();
+
+		Log.d(TAG, "onQueryComplete: matched=" + matchedRows + " skipped=" + skippedRows
+				+ " failed=" + failedRows + " refresh=" + activity.hasPendingUpdates
+				+ " mapSize=" + (activity.downloadingApps == null ? 0 : activity.downloadingApps.size()));
 
 		// refreshWidgets needs the map to be non-null, which holds whenever the flag is set.
 		if (activity.hasPendingUpdates) {
